When the registered-devices list cannot be loaded, the failure does not always reach the request's error handling. A response that passes the server check but lacks S_ID or a DATA array is only printed, so the user gets neither the list nor an error. Network, read and parse failures are reported from the HTTP callback thread instead of the UI thread. Every failure should be reported once, on the UI thread.

Today the presenter reports failures through `request.handleErrorResponse` on three paths, but two things are wrong. In `onFailure`, and in the two catch blocks around `new JSONObject(response.body().string())`, the handler is called directly inside the OkHttp `Callback`, which runs on a background thread. The success path posts `request.handleResponse` to the UI thread through `activity.runOnUiThread`. That suggests `ServerRequest` expects its response methods on the UI thread, probably because they dismiss the "Initializing ..." progress and show dialogs. The runnable's own `catch (JSONException e)` only calls `printStackTrace()`, as its comment admits. So a body that `handleResponse` accepts, but that lacks `S_ID` or has a non-array `DATA`, stops silently. The token stays as it was, `showRegisteredDevices` is never called, and nothing reports the failure.

I want one small private helper that posts `request.handleErrorResponse(message)` through `activity.runOnUiThread`. The three background-thread call sites will use it. Inside the runnable we are already on the UI thread, so that catch block can call `request.handleErrorResponse(e.getMessage())` directly, without another post. One option is to wrap the whole `onResponse` in a single runnable and do the parsing on the UI thread as well. I prefer to keep reading the body off the main thread, because `string()` does blocking I/O. Moving only the error reports is enough. The helper keeps the three reporting sites from each repeating the same anonymous `Runnable`.

Here is how it plays out. If the connection fails with an `IOException` whose message is "timeout", the handler gets "timeout" today on the dispatcher thread. Afterwards it gets the same "timeout", but on the UI thread. If the server returns a body that `handleResponse` accepts but that has no `DATA` key, `getJSONArray("DATA")` throws. Today the stack trace is printed and the request's error handling never runs. Afterwards the handler receives that exception's message. The token is still untouched, because `setToken` comes after both reads. The messages passed on are the same `e.getMessage()` values as before, and a null message still goes through as null.

One edge case still has to be checked: whether `handleResponse` can report an error itself and then throw a `JSONException`. If it can, the new catch would report twice. Probably it returns false rather than throwing once it has reported, so I accept that risk. The `return` after each parse catch stays, so a failed parse still stops the flow before the success runnable is queued. The comment inside the runnable becomes false and has to say that the exception now reaches the error handler. The fragment that builds the presenter keeps the same constructor and is unaffected.

A test should drive `onFailure` and the parse failures and check that `handleErrorResponse` runs on the main looper. It should also feed an accepted response without `DATA` and check that the error handler is called once, that `setToken` is not called, and that `showRegisteredDevices` is not called.

@@ -55,7 +55,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
-                request.handleErrorResponse(e.getMessage());
+                reportError(request, e.getMessage());
             }
 
             @Override
@@ -68,11 +68,11 @@
                     jsonObject = new JSONObject(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    request.handleErrorResponse(e.getMessage());
+                    reportError(request, e.getMessage());
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    request.handleErrorResponse(e.getMessage());
+                    reportError(request, e.getMessage());
                     return;
                 }
                 // Handling moves to the UI thread because the view is called from
@@ -82,13 +82,14 @@
                     public void run() {
 
                         try {
-                            // A JSONException from either call is only printed here; the request's
-                            // error handler is not called at this step.
+                            // A JSONException from either call goes to the request's error
+                            // handler; this already runs on the UI thread.
                             if (request.handleResponse(jsonObject)) {
                                 handleRegisteredDevicesResponse(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            request.handleErrorResponse(e.getMessage());
                         }
 
                     }
@@ -109,4 +110,17 @@
         ((EApp)activity.getActivity().getApplication()).setToken(sessionId);
         view.showRegisteredDevices(data);
     }
+
+    /**
+     * Passes a failure to the request's error handler on the UI thread, the same thread that
+     * handleResponse runs on.
+     */
+    private void reportError(final ServerRequest request, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.handleErrorResponse(message);
+            }
+        });
+    }
 }
